In the device list, a row whose status request fails stays blank. That covers a network error, an error status, a reply with a non-zero code and a reply that cannot be read. It looks just like a row still waiting, and the only way to ask again is to scroll it away and back. A failed row should say that the status could not be fetched, and tapping its tip text should ask again for that one device. That tap should not count as a tap on the row. Rows whose status arrives should look as they do today.

When a row is bound, the adapter tags statusText with the machine code, blanks statusText and statusTipsText, and calls requestForDeviceStatus. From then on, only a good reply changes what the user sees. onError and onFailure have empty bodies, a reply whose code is not "0" returns straight away, and an exception while reading the body is logged and nothing more. All four end in the same blank texts that mean "still waiting", so someone looking at a printer list cannot tell a slow answer from one that will never come.

Two concrete cases show it. Suppose the row for machine code "A1" gets a reply whose getCode() is "1". Today the check returns and both texts stay "". With the change, statusText reads 获取失败 and statusTipsText reads 点击重试. Suppose instead the phone is offline and onFailure runs for "A1": today nothing happens, and afterwards the row shows the same pair of texts. Tapping the tip blanks both and sends the request for "A1" again, so the row goes back to its ordinary waiting look until the new answer arrives.

I want the retry on the row itself, not a reload of the whole list. Every bind already sends one request per row, so a notifyDataSetChanged would ask again for every bound device to recover a single one. requestForDeviceStatus already takes exactly the holder and machine code a single retry needs. Automatic retries are the other option, but they would keep hitting the gateway for a terminal that may be failing for good, and the user would still see a blank row meanwhile.

The failure display has to respect the same rule as the success path: a reply for a device the holder no longer shows must not touch it. If a holder moves from "A1" to "B2" while the first request is pending, the tag is "B2" when the failure for "A1" lands, so the failure has to be dropped. I compare the tag inside the one method that writes the failure texts, so all four failure routes get the check without repeating it.

The tag alone does not cover two requests for the same device. A row can be rebound to "A1" while an earlier request for "A1" is still open. If the later one succeeds first and the earlier one then times out, the tag still matches and a good status would be replaced by a failure. So the failure is written only while statusText is empty. In the opposite order, a failure first and a success second, the success must win. For that, onSuccess blanks the texts before it reads the state, which also removes the retry tap. The comment beside getState() lists only 0, 1 and 2, so a state outside those probably writes nothing, and the blanking keeps an older failure text from surviving such a reply.

Taking the tap away needs care. On Android, View.setOnClickListener makes the view clickable even when it is handed null. A tip text cleared that way would go on swallowing touches that today pass through to the row. So clearing also calls setClickable(false), and it lives in one small method shared by bind, retry and onSuccess. While the failure shows, a tap on the tip retries and does not reach the row. That is intended, and it is the one change in how taps behave.

I also have to think about threads. onSuccess already writes to views directly, so it probably runs on the main thread, and onError and onFailure probably do too, but that still has to be checked in OkHttpManager. Until now their bodies were empty, so nobody depended on it. Writing the failure through statusText.post makes the answer irrelevant. It also means the tag and the empty text are checked at the moment of writing, not slightly earlier.

For looks I reuse the text_gray_6 colour and the bg_solid_rec_gray_3 background, so no new resource is needed. Clearing still touches only the texts and the tap, never the background, because bind does not reset the background today and I have no reason to change that. Four comments become wrong and must be reworded: the one in onBindViewHolder saying a recycled row shows blank text until its own reply arrives, the one on requestForDeviceStatus saying only onSuccess acts, the one saying a code other than "0" is ignored, and the one saying an exception leaves the status blank.

Nothing changes for callers. DeviceListActivity builds the adapter from itself and its item list, and that constructor is not involved. The URL and the request stay as they are, and a retry sends the same one that bind sends.

A test should pin down each failure route: onError, onFailure, a code of "1" and a reply with no body must all end in the failure texts. It should also check that a tap on the tip sends exactly one more request for the same machine code, that a failure for "A1" leaves a holder tagged "B2" alone, and that a late failure does not overwrite a status already shown. The last check is that, after a rebind or a success, the tip text reports isClickable() as false.

@@ -116,9 +116,8 @@
         // reply fills in the holder captured here while it is still bound to this device.
         holder.statusText.setTag(machineCode);
         // Clears the previous device's status so a recycled row shows blank text until its own
-        // reply arrives.
-        holder.statusText.setText("");
-        holder.statusTipsText.setText("");
+        // request succeeds or fails.
+        clearStatus(holder);
         requestForDeviceStatus(holder, machineCode);
 
         // The listener captures the position from this bind.
@@ -146,8 +145,8 @@
     }
 
     /**
-     * Builds a GET URL from the provider id and the machine code. Only onSuccess acts, so an error
-     * status or a network failure leaves the status texts blank.
+     * Builds a GET URL from the provider id and the machine code. An error status, a network
+     * failure or an unusable reply marks the row as failed and lets the user ask again.
      */
     private void requestForDeviceStatus(ViewHolder holder, String machineCode) {
         String url = "https://m.store.example/gateway/store-api/printing/getTerminalStatus"
@@ -160,8 +159,9 @@
 
             @Override
             public void onSuccess(DeviceStatusModel model) {
-                // A reply with a code other than "0" is ignored, and the status stays blank.
+                // A reply with a code other than "0" counts as a failed request.
                 if (!"0".equals(model.getCode())) {
+                    showStatusFailed(holder, machineCode);
                     return;
                 }
                 // Drops replies for a device this holder no longer shows. For example, a holder
@@ -171,8 +171,12 @@
                     return;
                 }
 
+                // An earlier request for the same device may have failed already; its texts and
+                // retry tap give way to this reply.
+                clearStatus(holder);
+
                 // Any exception while reading data, body or state, such as one part being absent,
-                // is logged and leaves the status blank.
+                // is logged and shown as a failed request.
                 try{
                     String state = model.getData().getBody().getState();		// 0:离线,1:在线,2:正常
 
@@ -197,20 +201,61 @@
                 }catch (Exception e){
                     LogTools.e("exception", e.getMessage());
                     e.printStackTrace();
+                    showStatusFailed(holder, machineCode);
                 }
             }
 
             @Override
             public void onError(int status_code) {
+                showStatusFailed(holder, machineCode);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showStatusFailed(holder, machineCode);
             }
 
             @Override
             public void onFinish() {
             }
+        });
+    }
+
+    /**
+     * Blanks both status texts and takes the retry tap off the tip text.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.statusText.setText("");
+        holder.statusTipsText.setText("");
+        holder.statusTipsText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on
+        // the tip text from reaching the row.
+        holder.statusTipsText.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the status could not be fetched; a tap on the tip text asks again for
+     * this device only. Posted to the view, so it may be called from any thread.
+     */
+    private void showStatusFailed(ViewHolder holder, String machineCode) {
+        holder.statusText.post(() -> {
+            // The holder shows another device by now.
+            if (!Objects.equals(machineCode, holder.statusText.getTag())) {
+                return;
+            }
+            // Another request for the same device has already filled in the row.
+            if (holder.statusText.getText().length() > 0) {
+                return;
+            }
+
+            holder.statusText.setText("获取失败");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_gray_6));
+            holder.statusTipsText.setText("点击重试");
+            holder.statusTipsText.setBackgroundResource(R.drawable.bg_solid_rec_gray_3);
+            holder.statusTipsText.setOnClickListener(v -> {
+                clearStatus(holder);
+                requestForDeviceStatus(holder, machineCode);
+            });
         });
     }
 
